A pull-to-refresh can fire from a drag that never happened. If a finger goes down while a refresh or load is still running, the layout skips recording where that touch began. If the running work then finishes before the finger lifts, the next move is measured from an older gesture's start. A tiny or even upward drag then counts as a long pull.

The same kind of clash happens when the caller starts a refresh or load while a pull is in progress. The pull keeps overwriting the header and can call onRefresh a second time on release.

A pull should follow the state that held when the finger went down, and should give way to any refresh or load the caller starts.

Right now onInterceptTouchEvent opens with a guard: if refreshing, loading, no listener or PULL_FROM_END, it returns false before the switch. That means ACTION_DOWN is not recorded at all while the layout is busy. downY and pulling keep whatever the last eligible gesture left there. When the caller then calls setRefreshing(false) or setLoading(false) mid-gesture, the next ACTION_MOVE passes the guard. It computes ev.getY() - downY against that stale downY.

Here is an example with the header threshold of 60dp, which is 180px at density 3. A previous gesture went down at y=100. A new touch goes down at y=500 while refreshing, and the refresh completes. The finger moves to y=480, which is upward. Today, 480 - 100 = 380 exceeds the touch slop, so if the list is at the top the layout intercepts. onTouchEvent then sees 380 > 180 and shows "松开刷新". Lifting the finger calls setRefreshing(true) and onRefresh, all from an upward drag. Under the new lines, y=500 becomes downY at ACTION_DOWN no matter what. That gesture is also marked as not eligible, because canPull() was false when it began, so the move at 480 is never intercepted.

I decide eligibility once per gesture rather than only refreshing downY. Recording downY alone would still let a gesture that started as a list scroll be stolen halfway through, as soon as the busy state ends. The user was dragging the list, and would suddenly be dragging a header. So ACTION_DOWN always records downY, clears pulling and stores pullAllowed = canPull(). ACTION_MOVE bails out unless both pullAllowed and a fresh canPull() hold. canPull() collects the four conditions the old guard tested, so the rules for PULL_FROM_END and a missing listener stay exactly as they are. ACTION_DOWN itself still returns false, as before.

The second half of the problem is the opposite order. A pull is under way, so pulling is true, and the caller calls setRefreshing(true) or setLoading(true) itself. Today onTouchEvent keeps running. On each move it writes "下拉刷新" or "松开刷新" over the "正在刷新…" label. On release with enough distance it calls setRefreshing(true) and onRefresh again, so the caller gets a duplicate refresh. On a short release it sets the header to GONE, which hides the label of a refresh that is really running.

The fix goes at the top of onTouchEvent, after the pulling check. If refreshing or loading is set, the pull is dropped: pulling becomes false and the event is still consumed. When only loading is set, the header still shows a pull label that nothing will clear, so I hide it. When refreshing is set, the header already shows the refresh label from setRefreshing(true), and I leave it alone. Later events in that gesture reach onTouchEvent with pulling false and return false, which is harmless because the list already got its cancel when the layout intercepted.

Load-more is not touched. startLoad already checks loading and refreshing. It is driven by the scroll listener, which cannot fire while this layout holds the gesture.

Other parts of the program implement onRefresh and onLoad and call setRefreshing(false) and setLoading(false). That work probably finishes asynchronously, which is exactly when the busy state can flip while a finger is down. Their calls and results stay as they are. No public method changes, and the labels and the 60dp threshold stay the same.

A test should cover four cases. First, a gesture that starts while refreshing, has setRefreshing(false) called mid-gesture, and then moves by less than the slop, or upward, must never be intercepted. Second, a fresh gesture at the top after that must still intercept past the slop and refresh past the threshold. Third, calling setRefreshing(true) during a pull must leave "正在刷新…" in place and call onRefresh zero extra times on release. Fourth, calling setLoading(true) during a pull must hide the header.

@@ -45,6 +45,11 @@
 	private boolean refreshing, loading;
 	private float downY;
 	private boolean pulling;
+	/**
+	 * Whether the current gesture may turn into a pull; decided once on ACTION_DOWN, so a gesture
+	 * that began while refreshing or loading stays with the list after that state ends.
+	 */
+	private boolean pullAllowed;
 	/**
 	 * Last scroll state reported by the list; onScroll ignores calls while it is idle.
 	 */
@@ -180,16 +185,23 @@
 				&& (content.getChildCount() == 0 || content.getChildAt(0).getTop() >= content.getPaddingTop());
 	}
 
+	private boolean canPull() {
+		return !refreshing && !loading && onRefreshListener != null && mode != Mode.PULL_FROM_END;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (refreshing || loading || onRefreshListener == null || mode == Mode.PULL_FROM_END)
-			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Recorded for every gesture, so a later move never measures from an older gesture's
+			// down position.
 			downY = ev.getY();
 			pulling = false;
+			pullAllowed = canPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!pullAllowed || !canPull())
+				return false;
 			// Checked on each move until it first returns true; from then on the gesture goes to
 			// onTouchEvent.
 			pulling = ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && atTop();
@@ -202,6 +214,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!pulling)
 			return false;
+		if (refreshing || loading) {
+			// A refresh or load started by the caller during the pull takes over; the rest of the
+			// gesture neither changes the header nor calls the listener again.
+			if (!refreshing)
+				header.setVisibility(View.GONE);
+			pulling = false;
+			return true;
+		}
 		// At density 3 the threshold is 180px.
 		boolean enough = ev.getY() - downY > 60 * getResources().getDisplayMetrics().density;
 		switch (ev.getActionMasked()) {
